The server drop-down test only covers picking a listed server. Nothing checks what happens when the user opens the drop-down and then backs out of it with the back key or a tap outside. That path should close the dialog and leave everything as it was. The chooser should still read "其他", the address field should keep its text, and the "Remote" preference should be unchanged. The chooser should also open again afterwards. A regression here would silently switch or clear the server without the user choosing one, so it deserves a test of its own.

Today the class has a single case, pickingAServerSelectsIt. It opens NetWorkSwitchSetActivity and finds the chooser through withText. It checks that the chooser starts at "其他" and clicks it. It takes the open DropDownDialog through showing(), picks row 1 via shadowOf(list).performItemClick(1) and idles the main looper. Then it asserts that the dialog is gone, that the chooser reads "secondary.example", that the address field reads "https://secondary.example/pbmif/MCSWSIAPI.asmx", and that "Remote" holds "https://secondary.example/pbmif/". All of that pins down the positive path. The other way out of the dialog, dismissing it without a choice, is not exercised at all.

The gap matters because a drop-down like this usually saves or clears state in a dismiss or cancel listener. If that listener ever treats "closed" as "chosen", a user who only peeks at the list would lose their custom address. The header comment already stresses that a listed server is saved at once. The opposite promise, that nothing is saved without a pick, deserves the same explicit check.

I want a second test, cancellingKeepsTheCurrentServer. It starts the screen the same way and finds the chooser with the same withText lookup. It asserts the starting "其他", then records the address field's text and the "Remote" value before clicking. Recording them, instead of hard-coding expected strings, keeps the test independent of whatever address the test setup provides. The "Remote" value may well be null, and assertEquals compares nulls fine. After opening the dialog, it calls dialog.cancel(), which is what the back key and a touch outside do on a Dialog. Since findViewById on the dialog is used generically in the existing case, DropDownDialog is probably an android.app.Dialog subclass, so cancel() is available without a cast. Then it idles the main looper, as the pick case does, and asserts that showing(DropDownDialog.class) is null. It also asserts that the chooser still reads "其他" and that the field and "Remote" equal the recorded values. Finally it clicks the chooser again and expects a fresh dialog. That catches a dropdown that leaves stale state after a cancel and refuses to reopen.

I considered dismissing through dismiss() instead of cancel(). But dismiss() skips the cancel listener, and that listener is the likeliest place for an accidental save. cancel() runs both the cancel and dismiss paths, so it is the stricter choice. I also considered pressing back on the activity. That depends on how the dialog routes key events under Robolectric, while cancel() expresses the user intent directly.

Both tests now read the address field. So I extract a small private helper, networkField, that returns the edt_netWorkStr TextView of a screen. The existing assertion switches to it with the same expected string. The check itself is unchanged, only the lookup is shared. The chooser lookup stays inline in both tests, because it is one line and already reads clearly.

For an example, suppose the stand-in address is some custom URL and "Remote" holds its base. In the current suite no test covers cancelling, so a cancel listener that wrote "secondary.example" or an empty string into "Remote" would pass unnoticed. Under the new case, the same bug makes the final "Remote" assertion fail, because the value no longer equals the one recorded before the click. A correct implementation leaves the chooser at "其他" and both the field and "Remote" at their recorded values. The second click then yields a non-null dialog.

Both the header comment and the class javadoc describe only the pick, so I update them to mention that cancelling the drop-down changes nothing. Nothing else in the class needs to change. No new imports are needed, since ShadowLooper, SharePreferenceUtil and the assertions used are already imported.

@@ -2,7 +2,8 @@
  * Opens the network settings screen directly, picks a listed server in its DropDownDialog, and
  * checks that the dialog closes and that the chooser and the address field show the choice. It
  * also checks that the "Remote" preference already holds the chosen base address. Unlike a custom
- * address in NetWorkSwitchTest, a listed server is saved at once, with no test run.
+ * address in NetWorkSwitchTest, a listed server is saved at once, with no test run. Cancelling the
+ * drop-down instead leaves the chooser, the address field and the preference as they were.
  */
 package com.telvolia.promotor.ui;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The server drop-down of the network settings screen. */
+/** The server drop-down of the network settings screen: picking a server, and cancelling. */
 public class NetworkDropDownTest extends AppTestBase {
 
     @Test
@@ -57,8 +58,36 @@
         assertEquals("secondary.example", chooser.getText().toString());
         // The field shows the base with "MCSWSIAPI.asmx" appended, while the preference keeps the
         // base alone.
-        assertEquals("https://secondary.example/pbmif/MCSWSIAPI.asmx",
-                ((TextView) screen.findViewById(com.telvolia.promotor.R.id.edt_netWorkStr)).getText().toString());
+        assertEquals("https://secondary.example/pbmif/MCSWSIAPI.asmx", networkField(screen).getText().toString());
         assertEquals("https://secondary.example/pbmif/", SharePreferenceUtil.getInstance().getStringValue("Remote"));
     }
+
+    @Test
+    public void cancellingKeepsTheCurrentServer() {
+        NetWorkSwitchSetActivity screen = start(NetWorkSwitchSetActivity.class, new Intent(app, NetWorkSwitchSetActivity.class));
+        TextView chooser = (TextView) withText(screen.getWindow().getDecorView(), "请选择网络");
+        assertEquals("其他", chooser.getText().toString());
+        String field = networkField(screen).getText().toString();
+        String remote = SharePreferenceUtil.getInstance().getStringValue("Remote");
+        assertTrue(chooser.performClick());
+
+        DropDownDialog<?> dialog = showing(DropDownDialog.class);
+        assertNotNull("no drop-down", dialog);
+        // Cancelling, as the back key or a touch outside does, closes the dialog without a pick.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(showing(DropDownDialog.class));
+        assertEquals("其他", chooser.getText().toString());
+        assertEquals(field, networkField(screen).getText().toString());
+        assertEquals(remote, SharePreferenceUtil.getInstance().getStringValue("Remote"));
+
+        // The chooser still opens a fresh drop-down afterwards.
+        assertTrue(chooser.performClick());
+        assertNotNull("no drop-down after cancel", showing(DropDownDialog.class));
+    }
+
+    /** The address field of the given screen. */
+    private static TextView networkField(NetWorkSwitchSetActivity screen) {
+        return (TextView) screen.findViewById(com.telvolia.promotor.R.id.edt_netWorkStr);
+    }
 }
